The result ring can end up showing a value nobody asked for last. If a zero result arrives while an earlier animation is waiting to start or already running, the ring drops to empty and then fills to the old fraction anyway. A second animation requested during the first one's start delay leaves both writing to the ring. Setting the fraction directly is also overwritten by an animation in progress, and does not redraw the ring by itself. The most recent request should always win and be shown, with animation timing and look unchanged.

The ring has one stored fraction, mPiePercent, and three ways to change it: the immediate paths in startPieAnimation, the animation itself, and the public setPiePercent. The trouble is that these do not know about each other. An animation accepted earlier keeps its claim on the field for up to a second and a half, and most later requests do nothing to withdraw it.

The only cancellation today sits in the branch that builds a new animator, so a zero or negative request never reaches it. That path stores 0, asks for a redraw and leaves the earlier animator alone. Even where the cancellation does run, it is guarded by isRunning(), which on Android is false until the start delay has passed. The delay here is 500 ms, so an animator that has been started but is still waiting is skipped. Then mPieAnimator is overwritten and nothing holds a reference through which the old one could be stopped.

Take startPieAnimation(0.5f) followed 200 ms later by startPieAnimation(0f). Under the present lines the ring is set to 0 at 200 ms, the first animator leaves its delay at roughly 500 ms, and the ring climbs to 0.5 by about 1500 ms. The final picture is half full for a result of zero. With the new lines the second call cancels the waiting animator before storing 0, so the ring stays empty.

Now take 0.5f followed 300 ms later by 0.8f. At present isRunning() is false, so both animators survive. From about 800 ms to 1500 ms they take turns writing, one heading for 0.5 and the other for 0.8, and the arc, which had begun to grow, drops back to empty at about 800 ms before climbing to 0.8. Afterwards only the second animator lives, and the ring rises once from 0 to 0.8.

There is also a gap before the animator is started at all, because start() is posted to the message queue. Cancelling an animator that has not started does nothing, and the posted runnable would start it later regardless. It also reads the mPieAnimator field when it runs, not the animator it was created for. I let the runnable capture its own animator and start it only if that is still the one in the field. Cancelling clears the field, so an outdated runnable finds a mismatch and does nothing. I prefer this to keeping the runnable and calling removeCallbacks, since it does not depend on which queue the view used when the runnable was posted.

The setter is the less obvious part. The program's share image calls setPiePercent directly, so it is a real entry point, yet it is also what ObjectAnimator calls on every frame. In that double role it cannot cancel the animation, because the first frame would cancel its own animator. Nor does it redraw: it stores the value and relies on the update listener to invalidate. A direct call on a ring already on screen can therefore leave the old arc visible, or be overwritten on the next frame.

I separate the two roles by animating with a plain ValueAnimator and storing the value in onAnimationUpdate, which this class already implements. Frames then go through a private method that keeps the throttled verbose log and the assignment, while setPiePercent cancels, stores and calls postInvalidate(). A flag telling animator calls from outside calls would also work, but it would add state to keep in step and retain the reflective lookup by property name. With ValueAnimator that lookup disappears, and so does the warning that renaming an accessor breaks the animation.

The method names and signatures stay, and the animation keeps its duration of 1000 ms, its delay of 500 ms, its interpolator and its start from 0. I leave alone the fact that the previous arc remains on screen during the delay of a new animation; a replaced animation freezes where it is until the next one begins. That is how a cancelled running animation already behaves, and changing it would be a visual decision, not part of this fault.

One consequence concerns threads. postInvalidate() is safe from any thread, but cancelling an animator belongs on the thread that runs it. A zero request or a direct set now cancels, so with an animation present it has to come from the UI thread, which is probably where result screens call it already. When no animator was ever created, cancelPieAnimation returns at once, so a view that is only given a value through the setter never touches an animator. I state the rule in a comment on that method.

Tests should pin down the order of requests. A positive request followed by zero should end at 0 when the second call comes before the posted start, during the delay, and halfway through the sweep. Two positive requests should end at the second value with no writes from the first. A direct setPiePercent(0.3f) during an animation should leave getPiePercent() at 0.3f after the animation would have finished, and should request a redraw. A single uninterrupted startPieAnimation(0.25f) should still finish at 0.25.

@@ -2,12 +2,12 @@
  * Circular progress ring drawn on a FrameLayout. A background-colored ring is drawn first, then a
  * foreground arc sweeps clockwise from twelve o'clock by mPiePercent times 360 degrees. Thickness,
  * the initial fraction and both colors can come from XML attributes. startPieAnimation either sets
- * the fraction at once or animates it from 0 through the piePercent property, and each animation
- * frame invalidates the view so that onDraw reads the new value.
+ * the fraction at once or animates it from 0, and each animation frame stores the new value and
+ * invalidates the view so that onDraw reads it. The latest request always wins: starting an
+ * animation or setting the fraction first drops any animation that is still pending or running.
  */
 package co.syvizo.m.practice.quiz.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,7 +46,10 @@
      * it by 360.
      */
     private float mPiePercent;
-    private ObjectAnimator mPieAnimator;
+    /**
+     * Animator of the latest animated request, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator mPieAnimator;
     private int circleThickness = CIRCLE_THICKNESS;
     private int circleForegroundcolor;
     private int circleBackgroundColor;
@@ -127,6 +130,9 @@
     }
 
     public void startPieAnimation(float percent) {
+        // Every path replaces the earlier request, including the ones that do not animate.
+        cancelPieAnimation();
+
         // Below Jelly Bean, and for zero or negative values, the fraction is set without
         // animation. postInvalidate schedules the redraw and may be called from any thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -136,29 +142,23 @@
             mPiePercent = 0f;
             postInvalidate();
         } else {
-            // Cancelling a running animator keeps two animators from writing piePercent at the
-            // same time.
-            if (mPieAnimator != null && mPieAnimator.isRunning()) {
-                mPieAnimator.cancel();
-            }
-
-            // ObjectAnimator reaches setPiePercent and getPiePercent by reflection through this
-            // property name, which is why the setter is marked unused. Renaming either method
-            // breaks the animation.
-            mPieAnimator = ObjectAnimator.ofFloat(this, "piePercent", 0f, percent);
-            mPieAnimator.setDuration(1000);
-            mPieAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // setPiePercent only stores the value, so this listener's invalidate is what redraws
-            // each frame.
-            mPieAnimator.addUpdateListener(this);
-            mPieAnimator.setStartDelay(500);
+            final ValueAnimator pieAnimator = ValueAnimator.ofFloat(0f, percent);
+            pieAnimator.setDuration(1000);
+            pieAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // onAnimationUpdate stores the value of each frame and redraws the ring.
+            pieAnimator.addUpdateListener(this);
+            pieAnimator.setStartDelay(500);
+            mPieAnimator = pieAnimator;
 
             // The start is deferred to the view's message queue. With the 500 ms delay and 1000 ms
-            // duration, the ring is full 1.5 s after this runnable runs.
+            // duration, the animation ends 1.5 s after this runnable runs. If another request has
+            // come in before that, this animator is outdated and must not start.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mPieAnimator.start();
+                    if (mPieAnimator == pieAnimator) {
+                        pieAnimator.start();
+                    }
                 }
             });
         }
@@ -168,8 +168,28 @@
         return mPiePercent;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Shows the given fraction at once and drops any animation that is pending or running.
+     */
     public void setPiePercent(float percent) {
+        cancelPieAnimation();
+        applyPiePercent(percent);
+        postInvalidate();
+    }
+
+    private void cancelPieAnimation() {
+        if (mPieAnimator == null) {
+            return;
+        }
+
+        // cancel also covers an animator that is still in its start delay, where isRunning is
+        // false. It has to be called on the UI thread, where the animator runs. Clearing the field
+        // stops a posted start that has not run yet.
+        mPieAnimator.cancel();
+        mPieAnimator = null;
+    }
+
+    private void applyPiePercent(float percent) {
         // Limits the verbose log to at most one line per second. Because lastLog starts at 0, the
         // first call always logs.
         if (lastLog + 1000 < System.currentTimeMillis()) {
@@ -182,6 +202,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyPiePercent((Float) animation.getAnimatedValue());
         invalidate();
     }
 
